SessionListener2 finds the handler for its own internal calls through a remainder whose divisor depends on a fresh KeyMixer value each time. When that value does not suit the fixed code, setOption silently does nothing, and the enabled flag and view handle that should be passed on never reach the presenter. An option event must not depend on that value. setOption should always run its option handling, and a forwarded flag and handle should always reach the handling that passes them to the presenter. Codes that other classes give to dispatch must keep resolving exactly as they do today.

The switch in dispatchInternal selects on p % (0xc2241a58 ^ KeyMixer.secureNextInt()), so every call goes through a divisor that is computed on the spot. That includes the two calls the class makes to itself: setOption sends the fixed code 1620292, and case 7022 sends 21847 back through the public dispatch. Neither call says which case it wants. Each relies on the divisor to turn its number into the right label, and the default branch returns null when it does not.

The argument types make the intended targets clear. setOption passes two strings, and case 3688 is the one that reads a String name and a String value. Case 7022 passes a boolean and a ViewHandle2, which is what case 1 reads, and sending them to 7022 again would only loop. The arithmetic agrees: 1620292 minus 3688 is 1616604, 21847 minus 1 is 21846, and 7282 divides both.

With a divisor of 7282, setOption lands on 3688 and the forwarded call lands on 1, as intended. With 7283, 1620292 leaves 3466 and 21847 leaves 7281. Neither is a label, so both calls fall to default and return null with no sign that anything was lost. Once the internal calls name their case, both divisors give the same outcome for setOption: case 3688 runs and the presenter call at its end is made.

Other divisors do worse than drop the event. At 14825 the code 21847 leaves 7022, so the forwarding case calls itself for as long as that divisor keeps coming back. At 1620291 the option code leaves 1, and the cast of the name string to boolean throws a ClassCastException. A divisor of zero throws an ArithmeticException before any case is reached. I infer from the name secureNextInt that the value can vary between calls; whether it does in practice still has to be checked in KeyMixer. If it turns out to be constant and suitable, the results stay as they are and the class simply stops relying on that.

The fix is to separate the two questions the switch answers at once. Turning an outside code into a case number belongs at the public entry, so dispatch does the remainder through a small toRoute helper with the same expression. dispatchInternal then receives a case number and switches on it directly. The three labels become named constants with their present values, so setOption can ask for ROUTE_APPLY_OPTION and the forwarding case for ROUTE_PASS_STATE.

I considered computing the divisor once and keeping it in a field. That would stop it changing between the outer and the inner call, but an unsuitable first value would then break every later option event instead of some of them. Making default throw would expose the loss without delivering the event, and it would also change what outside callers get for codes that match nothing. Neither cures the cause, which is that a call with a known target goes through the remainder at all.

dispatch has to stay as it is for everyone else. SessionHolder23 calls dispatch(174769) and casts the result to ResourceProvider, so the signature and the Object result are in use in the program. An outside code still gets the same expression, the same labels and the same null from default, and its argument array is handed on unchanged. Outside codes therefore remain subject to the divisor, which is deliberate: their numbers are chosen elsewhere and only make sense against it.

One side effect deserves a mention. setOption no longer asks KeyMixer for a value to choose its case, and a forwarded call asks once less than before. If the values come from a sequence with state, later draws shift by one. Probably nothing depends on that, but it is worth confirming along with the check on KeyMixer. Case 7022 also no longer goes through the public dispatch; since the class is final, no subclass can be intercepting that call, and the case returns null afterwards either way.

A test should pin down that setOption reaches the presenter on every one of many calls, whatever KeyMixer returns, and that a call arriving at the forwarding case passes the same flag and handle on exactly once. If KeyMixer can be controlled in tests, divisors of 7282 and 7283 make a good pair for setOption, since the first works today and the second drops the event. A further check should confirm that an outside code whose remainder matches no label still returns null from dispatch.

@@ -7,15 +7,28 @@
 
 public final class SessionListener2
     implements OptionSink {
+    // Cases of the switch in dispatchInternal. Calls made inside this class name one of these
+    // directly; only codes handed to dispatch are reduced to a route first.
+    private static final int ROUTE_PASS_STATE = 1;
+    private static final int ROUTE_APPLY_OPTION = 3688;
+    private static final int ROUTE_FORWARD_STATE = 7022;
+
     public final SearchPresenter3 manager;
 
     public SessionListener2(SearchPresenter3 searchManager) {
         this.manager = searchManager;
     }
 
-    private Object dispatchInternal(int p, Object... args) {
-        switch (p % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+    // Reduces a code handed to dispatch to a route. The divisor depends on KeyMixer, so calls whose
+    // target is already known must not go through here.
+    private static int toRoute(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Runs the case for a route. A route without a case does nothing and returns null.
+    private Object dispatchInternal(int route, Object... args) {
+        switch (route) {
+            case ROUTE_PASS_STATE:
                 {
                     boolean enabled = (boolean) args[0];
                     ViewHandle2 handle = (ViewHandle2) args[1];
@@ -42,7 +55,7 @@
                     SearchPresenter3.invokeStatic(1157929, searchManager, enabled, state);
                     return null;
                 }
-            case 3688:
+            case ROUTE_APPLY_OPTION:
                 {
                     String name = (String) args[0];
                     String value = (String) args[1];
@@ -50,12 +63,13 @@
                     SearchPresenter3.invokeStatic(2075460, this.manager);
                     return null;
                 }
-            case 7022:
+            case ROUTE_FORWARD_STATE:
                 {
                     boolean enabled = (Boolean) args[0];
                     ViewHandle2 handle = (ViewHandle2) args[1];
-                    // Re-dispatches the same enabled flag and handle with another code.
-                    dispatch(21847, enabled, handle);
+                    // Hands the same enabled flag and handle straight to the case that passes them
+                    // to the presenter.
+                    dispatchInternal(ROUTE_PASS_STATE, enabled, handle);
                     return null;
                 }
             default: return null;
@@ -64,12 +78,14 @@
 
     @Override
     public void setOption(String string, String string0) {
-        // Both strings travel as the arguments of a fixed dispatch code.
-        dispatchInternal(1620292, string, string0);
+        // Both strings travel as the arguments of the option route, which is named directly so that
+        // the event arrives whatever KeyMixer returns.
+        dispatchInternal(ROUTE_APPLY_OPTION, string, string0);
     }
 
     @Override
     public Object dispatch(int i, Object... arguments) {
-        return dispatchInternal(i, arguments);
+        // Codes from other classes are the only ones that still have to be reduced to a route.
+        return dispatchInternal(toRoute(i), arguments);
     }
 }
